Sharing through the save channels has no visible outcome. Choosing save_link copies the link but never tells the caller's callback or the share tracking what happened. Choosing save_pic or save_snapshot never tracks its result, and stays completely silent when the model has no image path. Callers cannot tell when the share is over, and the share statistics miss these channels.

Make all three channels finish like the app channels: each share ends in one tracked SUCCESS or FAILURE, which the callback also receives. A missing link or image path counts as FAILURE. Direct calls to saveImageWithPermission must stay untracked.

The channels that open another app already end in a fixed way. They call reportShareResult with the result and then invoke function with the same value. The Facebook result callback, the end of shareToApp and the NOAPP exit in shareByChannel each spell out this pair. The save channels in clickShare do not follow it, and that is the gap I want to close.

The save_link branch copies linkUrl and shows the copy tip, but its own comment admits that it never reports or calls back. A caller that passes a callback with a save_link model therefore waits for something that never arrives, whether or not the copy took place. An empty link is worse, because the user sees no tip and the code records nothing either.

The save_pic and save_snapshot branch is half connected. It passes function on to saveImageWithPermission, so the callback gets an answer when imgPath is set. However, nothing in this branch calls reportShareResult, so the outcome does not reach the share tracking from here. When imgPath is null, the let block is skipped and the branch ends without a callback or a report.

The obvious place to add tracking for images would be saveImageWithPermission itself, but I think that is wrong. The Flutter share bridge calls that function directly with its own path and callback, outside any startShare. A report sent from there would probably describe whichever channel was shared last, since reports are built from the manager's stored channel state. I therefore keep saveImageWithPermission as it is and wrap the callback in clickShare, where the share is known to belong to a save channel.

With the save channels included, the pair of report and callback would be written out six times. I prefer a small private function, deliverResult, that calls reportShareResult first and then invokes the callback if there is one. The three existing pairs move onto it with the same order and the same values, so the app channels behave as they do today. The short link error handler invokes the callback before it reports, so I leave it alone rather than change its order along the way.

For save_link I start from a result of FAILURE and set it to SUCCESS only after the clipboard has been filled and the tip shown. This keeps the existing nesting, where the copy needs both a non-empty link and a live activity. If either is missing, the result stays FAILURE. A single deliverResult call after the outer if then covers every path, so exactly one outcome leaves the branch. I do not add a toast for the failure, because the need here is for an outcome that callers and tracking can see, not for new text on the screen.

For the image channels I check imgPath against null, exactly as the let does now. A null path delivers FAILURE at once, without starting the permission flow. Any other path still goes to saveImageWithPermission, and the lambda passes the result it receives to deliverResult. An empty string is not null, so it still takes the permission route as it does today. I would rather not change that quietly.

Two examples show the difference. Take a save_link model whose linkUrl is "abc", a live activity and a callback. At present "abc" lands on the clipboard, the tip appears and the callback is never invoked. With the new lines the same copy and tip happen, then reportShareResult receives SUCCESS and the callback receives SUCCESS. Now take a save_pic model whose imgPath is null: at present the branch does nothing at all, whereas afterwards both the tracking and the callback get FAILURE.

Callers will notice this. Some start a share with only a channel model and no callback, for example the lesson report screen, so for them the only new effect is the tracking event. A caller that does pass a callback will now hear about save_link and about a missing image path. It still has to be checked that no such callback tracks the save result itself, because that would count it twice. The image result can arrive after a permission prompt, so the report describes the channel that is current at that moment. The Facebook callback already has the same property, and I accept it here.

Tests should pin down the number of outcomes as well as their values. For save_link they should cover a normal link, an empty link and a collected activity, and expect one SUCCESS, one FAILURE and one FAILURE in that order. For save_pic and save_snapshot they should cover a null path, a granted save and a denied permission, with one report and one callback each. A direct call to saveImageWithPermission should invoke its callback and send no share result report. One check on shareToApp should confirm that the report still comes before the callback.

@@ -207,8 +207,7 @@
             activityRef?.get()?.let {
                 val helper = FacebookSharer()
                 helper.resultCallback = { result ->
-                    reportShareResult(result)
-                    function?.invoke(result)
+                    deliverResult(result, function)
                 }
                 // The block handed to shareWithLogin clears the throttle so that later taps can
                 // share again.
@@ -307,9 +306,20 @@
             } else {
                 SocialShareResult.FAILURE
             }
-            reportShareResult(result)
-            function?.invoke(result)
-        }
+            deliverResult(result, function)
+        }
+    }
+
+    /**
+     * Ends a share with one outcome: tracks it first, then hands the same result to the caller's
+     * callback, if there is one.
+     */
+    private fun deliverResult(
+        result: SocialShareResult,
+        function: ((SocialShareResult) -> Unit)?
+    ) {
+        reportShareResult(result)
+        function?.invoke(result)
     }
 
     /**
@@ -420,7 +430,8 @@
             }
             "save_link" -> {
                 // Copies the existing linkUrl to the clipboard and shows the tip. A null or empty
-                // link does nothing, and this branch never reports or calls back.
+                // link, or a collected activity, copies nothing and leaves the result at FAILURE.
+                var result = SocialShareResult.FAILURE
                 if (!channelModel.shareData?.linkUrl.isNullOrEmpty()) {
                     activityRef?.get()?.let {
                         val clipboardManager =
@@ -432,14 +443,24 @@
                             )
                         )
                         ToastHelper.showCopyTip(it, copyTip)
+                        result = SocialShareResult.SUCCESS
                     }
                 }
+                deliverResult(result, function)
             }
             "save_pic", "save_snapshot" -> {
-                // Only runs when imgPath is set. Passing the weak activity means a collected
-                // activity yields an immediate FAILURE callback.
-                channelModel.shareData?.imgPath?.let {
-                    saveImageWithPermission(activityRef?.get(), channelModel.shareData?.imgPath, function)
+                // Without an imgPath there is nothing to save, so the share fails before any
+                // permission prompt. Passing the weak activity means a collected activity yields
+                // an immediate FAILURE as well.
+                val imgPath = channelModel.shareData?.imgPath
+                if (imgPath == null) {
+                    deliverResult(SocialShareResult.FAILURE, function)
+                } else {
+                    // Tracked here and not in saveImageWithPermission, because that function is
+                    // also called directly, outside any channel share.
+                    saveImageWithPermission(activityRef?.get(), imgPath) { saveResult ->
+                        deliverResult(saveResult, function)
+                    }
                 }
             }
             "more_share", "more_8_share" -> {
@@ -461,9 +482,7 @@
         // separate from the package literals in the dispatch below.
         val packageName = SharePackageMapper.packageFromChannel(mChannelModel.shareChannel)
         if (ensureAppInstalled(packageName).not()) {
-            val result = SocialShareResult.NOAPP
-            reportShareResult(result)
-            function?.invoke(result)
+            deliverResult(SocialShareResult.NOAPP, function)
             return
         }
 
